The A/B pad sizes its two buttons from the height alone. When the pad is narrower than about twice the button side, whether through an edit-mode drag or a saved size, A and B spill outside the view and their hit areas overlap. One tap in the overlap then reports both A and B. A saved size that is empty or inverted yields a zero or negative pad, and a long label runs past the edges. The pad should keep both buttons and the label inside its bounds at any size it can take, and each tap should report at most one button.

Today the button side is always rint(h * buttonP), which is half the height. The same formula appears in three places: the first measure pass, the viewRect branch of that pass, and every edit-mode resize step. Nothing in it looks at w. The hit rectangles built at the end of onMeasure centre A in the left half with (w/2 - aButtonW)/2 and B in the right half with (w - w/2 - bButtonW)/2 + w/2. onDraw applies the same translations. Both formulas assume that one button fits inside half the width. Once the side is larger than w/2, the left offset goes negative and the two halves stop separating the buttons.

Take w=120, h=200, which an edit-mode drag can easily produce because the drag clamps each dimension on its own against barSize. The side is 100. A's left edge is (60 - 100)/2 = -20, so A spans x -20..80. B's left edge is (120 - 60 - 100)/2 + 60 = 40, so B spans x 40..140. A starts off the view on the left and B ends off it on the right, so both are clipped when drawn. Their hit rectangles share x 40..80.

The overlap matters because ACTION_DOWN tests the two rectangles independently and can set both isaOnView and isbOnView. ACTION_UP then runs two separate if blocks. A press and release at x=60, y=50 on that pad calls mySingleClick with 12 and then with 14, and viewState ends at 14. Two commands for one tap is the real fault here.

I fix the sizing first. The button side becomes rint(h * buttonP) capped at w/2. Because the same four assignments are needed in onMeasure and in the move handler, I put them in one private method, updateButtonSize, and call it from both places. That way the measure path and the drag path cannot drift apart again. It stays private, so nothing outside the class changes. MainActivity and MainActivityChoose only construct the view with (context, true, len) and test its type, and neither depends on these fields.

I cap by width rather than scaling the whole layout, because the file already ties everything else to h. deltaTop, buttonP and the label band in calculateFontPosAndSize are all fractions of h. The height check is already safe: the buttons end at 0.1h + 0.5h = 0.6h, which is always inside the view. Only the horizontal direction can overflow, so that is the only limit I add. I thought about shrinking buttonP when the pad is narrow, but that would change the stored proportions for every size. The cap only applies in the cases that are broken today.

With the cap, the w=120, h=200 pad gets a side of 60. A is (60 - 60)/2 = 0 to 60, B is (120 - 60 - 60)/2 + 60 = 60 to 120, and both run y 20..80. At w=300, h=200 the cap is 150, which is above 100. The side stays 100 and A and B keep 25..125 and 175..275, so every pad that looks right today is measured and drawn exactly as before.

The cap alone does not fully separate the hit areas. isInRect counts all four edges as inside and truncates the coordinates, so at the cap both rectangles include x = w/2. For w=120 that is x=60. For an odd width such as 101, the cap is 50, A ends at 50 and B starts at 50. I could shave one pixel off the cap, but that is arithmetic that breaks silently if someone changes the centring. Instead ACTION_DOWN assigns the finger to one button: it checks A first, and it checks B only with else if. ACTION_UP already requires isaOnView or isbOnView to match the rectangle the finger lifts in. Since at most one of those flags can now be set, at most one of the two click blocks can fire, and ACTION_UP itself needs no change. A down exactly on the shared edge goes to A, which matches the order of the checks on release.

The second degenerate case is the first measure. When viewRect has a positive right or bottom, w and h become right - left and bottom - top with no check. An inverted or empty rectangle therefore passes a zero or negative size to setMeasuredDimension and to the resize handle. A drag cannot reach that state, because it clamps w and h to at least barSize with the test w <= barSize. I apply the same clamp right after the viewRect branch, so default sizes and saved sizes both get the same floor as a drag. Because updateButtonSize runs after that clamp, the button side always comes from the final w and h, and moveRectRB, which follows, stays a real square at the bottom-right. A saved viewRect of 0,0 to 300,-10 gives h = -10 today and h = barSize after the change. That is a visible difference a caller could notice, but only for values that produce a broken pad today. I also adjust the constructor comment, because barSize is now the floor for the first measure as well as for drags.

The label is the last part that can leave the view. calculateFontPosAndSize derives the text size from the label band height, which is 40 for h=200, and onDraw centres the text with (w - textWidth)/2. If a name measures 240 pixels at size 30 on a pad of w=120, textX comes out as -60 and the label is cut off on both sides. I leave calculateFontPosAndSize alone, because it is public and its result is part of how callers may place text. In onDraw, after getTextBounds, I scale the size by w / width when the measured width exceeds w, then measure again. In that example the size becomes 30 * 120 / 240 = 15. The width > 0 test keeps an empty name from dividing by zero. When the label fits, nothing is rescaled and the size is the one used today.

The pressed branch draws the text with its own Paint p, set to fontPosAndSize[1]. If only mPaint were shrunk, the cut-out letters would be drawn at the full size while textX was centred for the smaller one. So p takes the adjusted size too, and both looks stay aligned.

Several comments state numbers that are now conditional, so I correct them. The comment on deltaTop and buttonP now mentions the cap and gives the 60x60 case for w=120. The drag comment's example of h=230 giving 115-pixel buttons now holds only while w is at least 230. The rectangle comment in onMeasure gets the narrow-pad spans next to the existing w=300 example, and notes that a down on the shared edge belongs to A.

The cap also keeps the onDraw translations non-negative. aButtonW is at most w/2, so (w/2 - aButtonW)/2 is at least zero, and the B offset is at least w/2. I do not add a guard for a touch arriving before the first measure. That would be a general null check, and the class comment already requires onMeasure to run first.

A test should pin down the following. A pad measured at w=120, h=200 has rectangles 0..60 and 60..120 at y 20..80. A down and up at x=60 reports only 12, and at x=61 only 14. The w=300, h=200 pad keeps its current spans. An inverted viewRect measures to barSize by barSize. An edit-mode drag that narrows w below h keeps the buttons inside the view. A label wider than the pad is drawn with a size at or below the width-fitting value in both the pressed and unpressed looks.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Fractions of the view height: the buttons start deltaTop*h from the top and each side is
-	 * buttonP*h, so h=200 gives 100x100 buttons at y=20.
+	 * buttonP*h, capped at half of w, so h=200 gives 100x100 buttons at y=20 when w is at least
+	 * 200, and 60x60 buttons when w is 120.
 	 */
 	private float deltaTop = 0.1f;
 	private float buttonP = 0.5f;
@@ -106,8 +107,8 @@
 	}
 	
 	/**
-	 * barSize is both the side of the resize handle and the smallest width and height a drag can
-	 * produce.
+	 * barSize is both the side of the resize handle and the smallest width and height the view
+	 * takes, whether the size comes from a drag or from the first measure.
 	 */
 	public GYABButton(Context context, boolean canClick, int barSize) {
 		super(context);
@@ -203,6 +204,22 @@
 	 */
 	public void setVibrate(boolean feelVibrate) {
 		this.feelVibrate = feelVibrate;
+	}
+
+	/**
+	 * 功    能：按当前宽高计算按钮边长
+	 * Each button side is buttonP*h, but never more than half of w, so A stays inside the left
+	 * half and B inside the right half however narrow the view is.
+	 */
+	private void updateButtonSize() {
+		int side = (int) Math.rint(h * buttonP);
+		if (side > w / 2) {
+			side = w / 2;
+		}
+		aButtonW = side;
+		aButtonH = side;
+		bButtonW = side;
+		bButtonH = side;
 	}
 
 	@Override
@@ -224,10 +241,12 @@
 				canMoveRB = true;
 			}
 
+			// A down on the edge shared by both buttons belongs to A only, so one touch can never
+			// arm both and a single release reports at most one button.
 			if (isInRect(x, y, aButtonRect)) {
 				isaOnView = true;
 			}
-			if (isInRect(x, y, bButtonRect)) {
+			else if (isInRect(x, y, bButtonRect)) {
 				isbOnView = true;
 			}
 			mLastMotionX = x;
@@ -252,7 +271,7 @@
 
 			// Each move adds the local offset since the previous move, then stores the new point,
 			// so deltas never double count; for example, h=200 dragged down 30 gives h=230 and
-			// buttons of rint(115)=115.
+			// buttons of rint(115)=115 as long as w is at least 230; a narrower w caps them at w/2.
 			if (isEditState && canMoveRB) {
 				imgW = (int)(x - mLastMotionX);
 				imgH = (int)(y - mLastMotionY);
@@ -265,10 +284,7 @@
 				if (h <= barSize) {
 					h = barSize;
 				}
-				aButtonW = (int) Math.rint(h * buttonP);
-				aButtonH = (int) Math.rint(h * buttonP);
-				bButtonW = (int) Math.rint(h * buttonP);
-				bButtonH = (int) Math.rint(h * buttonP);
+				updateButtonSize();
 				moveRectRB.left = w - barSize;
 				moveRectRB.top = h - barSize;
 				moveRectRB.right = moveRectRB.left + barSize;
@@ -400,11 +416,16 @@
 			if (viewRect.right > 0 || viewRect.bottom > 0) {
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
-				aButtonW = (int) Math.rint(h * buttonP);
-				aButtonH = (int) Math.rint(h * buttonP);
-				bButtonW = (int) Math.rint(h * buttonP);
-				bButtonH = (int) Math.rint(h * buttonP);
-			}
+			}
+			// A size smaller than one handle square, including an empty or inverted viewRect, is
+			// raised to barSize, the same floor that resizing keeps.
+			if (w <= barSize) {
+				w = barSize;
+			}
+			if (h <= barSize) {
+				h = barSize;
+			}
+			updateButtonSize();
 
 			moveRectRB.left = w - barSize;
 			moveRectRB.top = h - barSize;
@@ -426,7 +447,9 @@
 		playRect.bottom = h;
 
 		// A is centred in the left half and B in the right half; for w=300, h=200, A spans x
-		// 25..125 and B spans x 175..275, both at y 20..120.
+		// 25..125 and B spans x 175..275, both at y 20..120. With the side capped at w/2 neither
+		// button leaves its half; for w=120, h=200, A spans x 0..60 and B spans x 60..120, both at
+		// y 20..80, and a down on the shared edge goes to A.
 		aButtonRect = new Rect(
 				(w/2 - aButtonW)/2, 
 				(int) Math.rint(deltaTop * h),
@@ -525,8 +548,16 @@
 		Rect bounds = new Rect();
 		mPaint.setAntiAlias(true);
 		int[] fontPosAndSize = calculateFontPosAndSize();
-		mPaint.setTextSize(fontPosAndSize[1]);
+		float labelSize = fontPosAndSize[1];
+		mPaint.setTextSize(labelSize);
 		mPaint.getTextBounds(bText, 0, bText.length(), bounds);
+		// A label wider than the view is shrunk in proportion so it stays inside the pad; for
+		// w=120 a label 240 px wide at size 30 is drawn at size 15.
+		if (bounds.width() > w && bounds.width() > 0) {
+			labelSize = labelSize * w / bounds.width();
+			mPaint.setTextSize(labelSize);
+			mPaint.getTextBounds(bText, 0, bText.length(), bounds);
+		}
 		textWidth = bounds.width();
 		textHeight = bounds.height();
 		
@@ -543,7 +574,7 @@
 			Canvas bmpCanvas = new Canvas(b);
 			Paint p = new Paint();
 			p.setAntiAlias(true);
-			p.setTextSize(fontPosAndSize[1]);
+			p.setTextSize(labelSize);
 			downDrawable.setBounds(0, 0, w, h);
 			downDrawable.draw(bmpCanvas);
 			PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
